The user home presenter quietly ignores any request to load the home info while a load is already running. If the screen asks for fresh data during a load, for example after the user has just changed something on their profile, that request is lost. The view then keeps showing data that may have been fetched before the change. A request made mid-load should instead be honoured once the current load ends, with exactly one follow-up load however many requests arrived. Nothing should be reloaded for a view that has already gone away.

Today loadUserHome only does something when loadState is STATE_IDLE. It moves the state to STATE_REFRESH, issues getUserHomeInfo, and each of the three callbacks (onFailure, onResponse, onApiError) hands a result to showUserHome and sets loadState back to STATE_IDLE. A call that arrives while the state is STATE_REFRESH falls straight through the if and does nothing. The class comment describes this as deliberate. Nothing records that the call happened, so the request behind it is simply lost.

That matters because the screen asks for the home info at more than one moment. MeFragment calls loadUserHome, and a second call while the first is in flight is precisely the one that wants data newer than what the running request will return. Here is a concrete case. Call one starts request A. The user changes something, and call two arrives before A answers. Under the present lines call two is dropped. A's result, possibly from before the change, is the last thing showUserHome ever receives.

The obvious alternative, which the class comment itself mentions, is to behave like the list presenters and cancel the running request before restarting. I prefer not to. Cancelling throws away a response that is probably almost back. Those presenters are also built around paging states this class does not use. The third option is to start a second request in parallel. That lets two callbacks race on loadState, and the older response could land last and overwrite the newer one. Queuing a single follow-up load avoids both problems. Requests stay strictly sequential, so the last result shown always comes from a request issued after the last call.

So I add a boolean field, reloadRequested. The existing if (loadState == STATE_IDLE) stays as it is, and it gains an else branch that only sets the flag. Keeping the guard as it is avoids re-indenting the whole callback block. The three places that currently write loadState = STATE_IDLE call a new private finishLoad instead. finishLoad sets loadState to STATE_IDLE first, then checks the flag and, if it is set, clears it and calls loadUserHome. The order matters. Resetting the state before re-entering means loadUserHome sees STATE_IDLE and really issues the new request instead of setting the flag again. That would otherwise leave the flag set and never act on it.

The intermediate result is still delivered. showUserHome runs exactly as before in every callback, and only afterwards does finishLoad decide whether to go again. The view therefore sees A's outcome, whether data, an ApiError, or both null, and then B's. I considered suppressing A's result when a reload is pending. But showUserHome's null-null and error cases probably drive loading indicators on the view side, and skipping a delivery could leave the view waiting. Delivering twice is the safer change for the existing callback contract.

For edge cases, several calls during one load collapse into a single reload, because the flag is a boolean and not a counter. With three calls during A, only B follows. If the view has gone by the time A finishes, getView() returns null. finishLoad still clears the flag and resets the state, but it does not start B, so a detached presenter never fires a request into nowhere. This mirrors the existing comment that each callback resets the state even without a view. That comment and the one at the top of the class both claim the second call is ignored, so both need rewording. The callbacks probably run on one thread, as Retrofit's Android executor suggests, so a plain field is enough without extra synchronisation.

The caller-visible difference is limited to the mid-load case. A lone call behaves exactly as today: one request and one showUserHome. A call made during a load now causes one extra request and one extra showUserHome after the first finishes, where before it had no effect at all.

A test should pin down four things with a fake service that holds responses until released. First, one call gives one request. Second, two calls before the response give exactly two requests, issued one after the other, never overlapping. Third, three calls before the response also give exactly two. Fourth, a pending reload is dropped when the view is detached before the first response, leaving loadState at STATE_IDLE so a later call starts normally.

@@ -2,7 +2,8 @@
  * Loads the user's home info once per call for a UserHomeCallback view through
  * UserService.getUserHomeInfo, unwrapping the RespData before handing it on. Unlike the list
  * presenters, it uses only STATE_IDLE and STATE_REFRESH and never calls cancelPending. A call made
- * while a load is running is therefore dropped rather than restarting the request.
+ * while a load is running does not restart the request; it is remembered, and one more load starts
+ * once the running one has finished, however many calls arrived in the meantime.
  */
 package com.ralmelia.ipinbb.presenter;
 
@@ -19,13 +20,20 @@
 
 public final class UserHomePresenter extends BasePresenter<UserHomeCallback> {
     /**
+     * Set when loadUserHome is called while a load is running; the finishing load then starts
+     * one more.
+     */
+    private boolean reloadRequested;
+
+    /**
      * 初次加载user信息
      */
     public final void loadUserHome() {
         // loadState: 0 空闲, 1 加载中
         if (loadState == STATE_IDLE) {
-            // Set before the request is issued, so a second loadUserHome during the request is
-            // ignored. Each callback resets it, even when the view has gone.
+            // Set before the request is issued, so a second loadUserHome during the request does
+            // not start a parallel request but is queued as a single reload. Each callback resets
+            // it through finishLoad, even when the view has gone.
             loadState = STATE_REFRESH;
             UserService userService = ServiceFactory.create(UserService.class);
             // Every outcome ends in showUserHome: data with a null error on success, null data
@@ -38,7 +46,7 @@
                     if (callback != null) {
                         callback.showUserHome(null, null);
                     }
-                    loadState = STATE_IDLE;
+                    finishLoad();
                 }
 
                 @Override
@@ -50,7 +58,7 @@
                         // onApiError instead.
                         callback.showUserHome(response.body() == null ? null : response.body().data, null);
                     }
-                    loadState = STATE_IDLE;
+                    finishLoad();
                 }
 
                 @Override
@@ -59,11 +67,30 @@
                     if (callback != null) {
                         callback.showUserHome(null, error);
                     }
-                    loadState = STATE_IDLE;
+                    finishLoad();
                 }
 
             };
             request(userService.getUserHomeInfo(), userHomeInfoCallback);
+        } else {
+            // A load is running: remember the call so that one more load follows it, instead of
+            // dropping it and leaving the view with data fetched before this call.
+            reloadRequested = true;
+        }
+    }
+
+    /**
+     * Marks the load as finished and, if loadUserHome was called while it ran, starts one more
+     * load so the view ends up with data fetched after that call. Nothing is restarted once the
+     * view has gone.
+     */
+    private void finishLoad() {
+        loadState = STATE_IDLE;
+        if (reloadRequested) {
+            reloadRequested = false;
+            if (getView() != null) {
+                loadUserHome();
+            }
         }
     }
 }
